The local dictionary check only really tests the main table. Once row 39162 exists in NANMD19C, the work-table part of the check cannot fail. A missing expected last row in E_Data, F_Data, G_Data, J_Data or L_Data is simply skipped, and so is a query error, so a half-imported dictionary is reported as complete. The check should fail whenever any of the six tables lacks its expected last row. Callers should also be able to learn which tables are incomplete, not just receive a yes or no.

verifyData first queries NANMD19C for the row whose No is 39162 and sets check only when that row comes back. If check is false it returns false. Otherwise it walks dataTables and, for each work table, asks for the row whose No equals the listed count. Both running sums, total and noCount, start at 39162. When the row is found, total gains the No that was read and noCount gains the expected count. When the row is not found, neither sum changes.

That pairing is the flaw. The query filters on No == count, so a returned row always has No equal to count, and the two sums move in lockstep. If the row is missing, both stay put. total == noCount therefore holds in every case, and the work-table loop can never turn the result to false. The only thing verifyData really checks is the main table's last row.

The exception path has the same effect. If a work-table query throws, for instance because the table does not exist, the catch sets result to check. Check is already true at that point, so the method returns true.

Here is a concrete case under today's code. Row 39162 is present, but E_Data stops short of No 44155 because importData's second phase rolled back that table's transaction after a cancel or an SQLException. check becomes true. The E_Data query returns no rows, so nothing is added. The other four tables add 7892, 10353, 39163 and 3432 to both sums. The sums match and verifyData returns true. The callers gate further work on verifyData, so that dictionary would be treated as installed even though one table is empty or partial.

I want the check to be honest, and I also want a way to see which tables fail. Naming the failing tables is a natural addition on top of a boolean. It fits this class's job of knowing what a complete import looks like, and it lets a caller decide whether to re-import or show a message. So I'll add a public static findIncompleteTables that returns a List<String> of the names whose expected last row is missing. The order is NANMD19C first, then the work tables in dataTables order. verifyData then becomes "db is not null and that list is empty".

I considered simply repairing the arithmetic inside verifyData, for example by requiring every table to be found. That would fix the boolean but still hide which table is short. The per-table answer is the more useful primitive, and verifyData collapses naturally onto it. Keeping the sum bookkeeping makes no sense once each table is judged on its own.

The per-table test goes into a small private hasRow(table, no). It runs the same "SELECT No FROM ... WHERE No == ..." query the old code used. It returns true only when a row comes back and its No equals the expected value. It closes the cursor in a finally block, which the old code did not do on the exception path. Any exception is printed and treated as "row not present", so a missing or unreadable table shows up as incomplete instead of slipping through. That replaces today's "return check" behaviour, which was the second way a bad install could pass.

The main table's expected last No, 39162, is today a bare literal appearing three times inside verifyData. I'll give it a private constant, MAIN_LAST_NO, next to dataTables. Its comment keeps the explanation that this is row 9162 of source table 3 under importData's numbering. The work-table expectations keep coming from dataTables[i][1], parsed with Integer.valueOf as before. The main table name stays the literal NANMD19C rather than currentTable, because importData leaves currentTable holding the last work table name. That is the same reason verifyData already used the literal.

When db is null, verifyData keeps its current behaviour: it logs "checkLocalDB *** NULL ***" under the DISQLHelper tag and returns false. For findIncompleteTables called with a null db, nothing can be confirmed. It returns all six names rather than null, so callers can iterate without an extra check. A non-null but closed db makes each query throw, so every table is listed there as well, which is consistent.

The same two examples under the new code come out as follows. With row 39162 in NANMD19C and E_Data lacking No 44155, findIncompleteTables returns [E_Data] and verifyData returns false. With every table holding its listed last row, the list is empty and verifyData returns true, exactly as today. With NANMD19C missing row 39162, the old code returned false. Now NANMD19C heads the list and verifyData still returns false. In addition, any work table that is also short is named.

Callers that need the last row of every table keep working. InstallCallback, setTextData and MainActivity call verifyData or clearAll with the same signatures and receive a boolean as before. The only behavioural difference is the intended one: a dictionary with an incomplete work table now fails verification. The install test walks dataTables. It probably fills each table up to its listed count before asserting true, and it asserts false before filling. Both assertions should still hold, though that still has to be checked against how the test seeds rows.

The tests should pin down three things. First, a database where NANMD19C has row 39162 but one work table lacks its last row must make verifyData return false, and findIncompleteTables must return exactly that table's name. Second, with every table populated, the list is empty and verifyData is true. Third, a database where the main row is missing must put NANMD19C first in the list.

Several comments go stale and need mending. The class header says verifyData looks for expected last rows; it should also mention the new listing method and say it covers all six tables. The dataTables comment says only verifyData parses the counts. The verifyData javadoc describes the first check and the old "any exception returns check" rule, and both are no longer true.

The import of java.util.ArrayList and java.util.List is the only new dependency, and both are standard library. Nothing in importData, countRecords or clearAll changes. The stored schema, the table names and the numbering importData produces all stay as they are. The check just becomes honest about what it finds.

@@ -5,7 +5,7 @@
  * countRecords opens sourceDb at the path buildDbPath stored and sets the totals that importData
  * reads. All state is static, so every instance shares one db, one source database and one
  * compiled insert statement. clearAll empties the tables and verifyData looks for expected last
- * rows.
+ * rows in all six tables; findIncompleteTables names the tables that lack theirs.
  */
 package jp.co.dallelor.dic.NANMD19C;
 
@@ -18,6 +18,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DictionaryDbHelper extends SQLiteOpenHelper {
 	/**
@@ -33,8 +35,8 @@
     private static SQLiteStatement insertStatement = null;
     private static String dbPath = null;
 	/**
-	 * Each pair is a work table name and its expected row count as a string; verifyData parses the
-	 * count and looks for the row whose No equals it.
+	 * Each pair is a work table name and its expected row count as a string; findIncompleteTables
+	 * (and through it verifyData) parses the count and looks for the row whose No equals it.
 	 */
 	public static final String[][] dataTables = {
 		{"E_Data", "44155"},
@@ -43,6 +45,12 @@
 		{"J_Data", "39163"},
 		{"L_Data", "3432"}
 	};
+
+	/**
+	 * Expected No of the last row in NANMD19C, which is row 9162 of source table 3 under
+	 * importData's numbering.
+	 */
+	private static final int MAIN_LAST_NO = 39162;
 
     private static SQLiteDatabase sourceDb = null;
     /**
@@ -355,6 +363,59 @@
 	}
     
 	/**
+	 * Lists every table whose expected last row is missing: NANMD19C first, then the work tables
+	 * in dataTables order. A table that cannot be queried counts as incomplete. An empty list
+	 * means the dictionary is complete; when db is null all six tables are listed.
+	 * 
+	 * @return 不完全なテーブル名の一覧
+	 */
+	public static List<String> findIncompleteTables() {
+		List<String> missing = new ArrayList<String>();
+		if (db == null) {
+			missing.add("NANMD19C");
+			for (int i = 0; i < dataTables.length; i++) {
+				missing.add(dataTables[i][0]);
+			}
+			return missing;
+		}
+
+		if (!hasRow("NANMD19C", MAIN_LAST_NO)) {
+			missing.add("NANMD19C");
+		}
+		for (int i = 0; i < dataTables.length; i++) {
+			int count = Integer.valueOf(dataTables[i][1]);
+			if (!hasRow(dataTables[i][0], count)) {
+				missing.add(dataTables[i][0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 指定テーブルに No の行があるか確認
+	 * 
+	 * @param table テーブル名
+	 * @param no 探す No
+	 * @return true:行あり false:行なし、または照会失敗
+	 */
+	private static boolean hasRow(String table, int no) {
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT No FROM " + table + " WHERE No == " + no;
+			cursor = db.rawQuery(sql, null);
+			cursor.moveToFirst();
+			return cursor.getCount() > 0 && cursor.getInt(0) == no;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Left empty because the constructor creates all tables itself.
 	 */
 	@Override
@@ -366,71 +427,15 @@
 	}
 
 	/**
-	 * Passes the first check only when row No 39162 exists in NANMD19C, which is row 9162 of
-	 * source table 3 under importData's numbering; each work table is then queried for the row
-	 * whose No equals its listed count. Any exception returns check.
+	 * Passes only when findIncompleteTables finds nothing missing: row No 39162 must exist in
+	 * NANMD19C and each work table must hold the row whose No equals its listed count (for
+	 * example, E_Data needs No 44155). A table that cannot be queried makes the check fail.
 	 */
 	public static boolean verifyData() {
-		boolean result = true;
-		if (db != null) {
-			boolean check = false;
-			try {
-				String sql = "SELECT No FROM NANMD19C WHERE No == 39162";
-				Cursor cursor = db.rawQuery(sql, null);
-				cursor.moveToFirst();
-
-				int cnt = cursor.getCount();
-				int total = 0;
-
-				if(cnt > 0) {
-					total = cursor.getInt(0); // No
-					if(total == 39162) {
-						check = true;
-					}
-				}
-
-				if (cursor != null) {
-					cursor.close();
-				}
-
-				if(check) {
-					int noCount = 39162;
-					for(int i = 0; i < DictionaryDbHelper.dataTables.length; i++) {
-						// For example, E_Data is checked for a row with No 44155.
-						int count = Integer.valueOf(DictionaryDbHelper.dataTables[i][1]);
-						String query = "SELECT No FROM " + DictionaryDbHelper.dataTables[i][0] + " WHERE No == " + count;
-
-						cursor = db.rawQuery(query, null);
-						cursor.moveToFirst();
-
-						cnt = cursor.getCount();
-
-						if(cnt > 0) {
-							total += cursor.getInt(0); // No
-							noCount += count;
-						}
-
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-
-					if(total == noCount) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = check;
-			}
-		} else {
+		if (db == null) {
 			Log.e("DISQLHelper", "checkLocalDB *** NULL ***");
-			result = false;
-		}
-		return result;
+			return false;
+		}
+		return findIncompleteTables().isEmpty();
 	}
 }
